The rule for turning event values into GA5 string parameters, including leaving out nulls, is written separately for logEvent and for GTM events. The two can drift apart and report the same value differently. Keep that rule in one place, with the parameters sent unchanged.

Both logEvent and toTrackingViewData create an empty LinkedHashMap and fill it with string values. logEvent walks the Bundle's keySet and uses a let to skip nulls, while toTrackingViewData walks gtm.params and uses an if to do the same, then copies gtm.attributes and gtm.data over the result. The conversion is the same in both: call toString on the value, and drop the key when the value is null. If someone later changes how a value is formatted for GA5, they have to find both spots, and nothing in either points to the other.

I want one private function, stringParameters, that takes any number of nullable maps and merges them in order. A smaller helper that only puts one non-null value would share the null check, but both callers would still create and fill their own map, and the override order would remain spread over three statements. With the merge in one function, the GTM side becomes a single call whose argument order states the precedence: params, attributes, data. The Bundle is not a Map, so logEvent first pairs each key with its value through associateWith, which keeps the keySet order. That costs one short-lived map per event, which I accept for a Bundle of event parameters.

Take a Bundle holding price = 5 and colour = null. Today logEvent produces only price = "5". With the shared function the intermediate map holds both keys, and the merge drops colour, so the tags are again price = "5". For a GTM event with params source = 1 and data source = "app", the present code writes "1" and then overwrites it with "app"; the merge visits the maps in the same order and also ends with "app".

A null Bundle must keep giving empty tags, because the sell flow calls logEvent with null for its photo library event; a null source is simply skipped. The values of attributes and data already go into a map of String, so calling toString on them changes nothing. I keep LinkedHashMap as the return type, so Ga5ViewData receives the same type as now. Tests should pin down the null Bundle, a null value inside a Bundle, and one key present in params, attributes and data at once, where data has to win.

@@ -32,8 +32,7 @@
 
     /** The bundle's values are sent as the GA5 event's string parameters; null values are left out. */
     override fun logEvent(name: String, params: Bundle?) {
-        val tags = LinkedHashMap<String, String>()
-        params?.keySet()?.forEach { key -> params.get(key)?.let { tags[key] = it.toString() } }
+        val tags = stringParameters(params?.keySet()?.associateWith { key -> params.get(key) })
         send(TrackingViewData(ga5 = Ga5ViewData(eventName = name, tags = tags)))
     }
 
@@ -55,13 +54,22 @@
     private fun toTrackingViewData(event: AnalyticsEvent?): TrackingViewData? {
         val gtm = event?.gtm ?: return null
         val name = gtm.eventName ?: gtm.type ?: return null
-        val tags = LinkedHashMap<String, String>()
-        gtm.params?.forEach { (key, value) -> if (value != null) tags[key] = value.toString() }
-        gtm.attributes?.let { tags.putAll(it) }
-        gtm.data?.let { tags.putAll(it) }
+        val tags = stringParameters(gtm.params, gtm.attributes, gtm.data)
         return TrackingViewData(
             ga5 = Ga5ViewData(eventName = name, eventType = gtm.type, tags = tags),
             screenName = event.screenName
         )
     }
+
+    /**
+     * Merges the maps into the string parameters of a GA5 event: a later map overrides an
+     * earlier one under the same key, and null values are left out.
+     */
+    private fun stringParameters(vararg sources: Map<String, Any?>?): LinkedHashMap<String, String> {
+        val tags = LinkedHashMap<String, String>()
+        sources.forEach { source ->
+            source?.forEach { (key, value) -> if (value != null) tags[key] = value.toString() }
+        }
+        return tags
+    }
 }
